When a user picks a KYC document, the upload's file name is taken from the last path segment of the picked URI. For documents chosen through the system picker that segment is often just an internal id such as "image:1234", so the uploaded file has a name that neither the customer nor a reviewer would recognise.

Uploads should carry the name the user saw when choosing the file whenever the document's provider can supply one. If it supplies no usable name, or fails when asked, the upload should go ahead with the naming used today.

The present code builds `fileName` from `selectedUri.lastPathSegment` alone. It keeps the part after the last slash, rejects a blank result, and otherwise falls back to "kyc-" followed by the current time in milliseconds. That works when the URI ends in a real file name. A content URI is only an identifier chosen by its provider, though, and nothing obliges its last segment to resemble a file name.

Suppose the user picks a photo shown as "passport.jpg" and the provider's URI ends in the decoded segment "image:1234". There is no slash in it and it is not blank, so under the present lines `fileName` is "image:1234", with neither a recognisable name nor an extension. With the new lines the provider is asked first, answers "passport.jpg", and that becomes `fileName`. If the segment is "primary:Download/passport.pdf" and the provider reports "passport.pdf", both versions give "passport.pdf", so cases that already work well keep their result.

Android has a standard way to get this name: query the URI for `OpenableColumns.DISPLAY_NAME`. The content resolver is already used here to open the stream, so no new dependency is needed beyond one platform import. I considered keeping the path segment and appending an extension derived from the content type, but "image:1234.jpg" still tells nobody what the document is. Asking the caller for a name would widen the signature of `uploadKycDocument` and push the same query onto the screen, so I keep the lookup next to the upload.

The query needs care because providers vary. `query` can return null, the cursor can be empty, the column can be absent, and the stored value can itself be null. I check the column index and `moveToFirst()` before reading, and let the other cases come out as null. A provider may also throw on a query even though it opens the stream without trouble. Such a document uploads today, so a failed name lookup must not turn it into an error. That is why the lookup has its own `runCatching` and treats a failure as having no name. The cursor is closed through `use` on every path.

The cleaning rules should be the same for both sources. Today's name never contains a slash and is never blank, and whatever receives it probably relies on that. I therefore move the `substringAfterLast('/')` and `isNotBlank()` steps into one small helper and apply it to the display name and to the path segment separately. Doing it separately matters: if the display name is "   ", the helper returns null and the path segment still gets its turn, instead of the code jumping straight to the generated name. The generated name stays the last resort, in its present form.

Callers pass the same arguments as before. What they can notice is that a document with a usable display name is now sent under that name, where it used to go out under the path segment. Reading the bytes comes first and is unchanged, so an input stream that comes back null still raises "Unable to read selected document." before any name is looked up. The header comment lists what is read through the content resolver, so it has to mention the display name as well.

Tests should use a fake provider and check the name handed to the repository. With display name "passport.jpg" and segment "image:1234" it should be "passport.jpg". With a blank display name, an empty cursor, a missing column or a query that throws, it should be "image:1234". With no usable name from either source it should start with "kyc-". One more case, a display name of "scans/passport.jpg", should give "passport.jpg", which pins down that both sources are cleaned in the same way.

@@ -1,13 +1,14 @@
 /*
  * Uploads a user-picked KYC file through the repository and merges the returned document into the
- * screen's list. It raises the uploading flag and clears old messages, reads the content type and
- * bytes through the content resolver, then sets either the refreshed list with a success note or
- * an error message, and lowers the flag.
+ * screen's list. It raises the uploading flag and clears old messages, reads the content type,
+ * bytes and display name through the content resolver, then sets either the refreshed list with a
+ * success note or an error message, and lowers the flag.
  */
 package com.garleza.superapp.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.compose.runtime.MutableState
 
@@ -34,10 +35,10 @@
       val bytes = context.contentResolver.openInputStream(selectedUri)?.use { stream -> stream.readBytes() }
          ?: throw IllegalStateException("Unable to read selected document.")
 
-      // Use the last path segment as file name, or a generated one when it is missing or blank
-      val fileName = selectedUri.lastPathSegment
-         ?.substringAfterLast('/')
-         ?.takeIf { name -> name.isNotBlank() }
+      // Prefer the provider's display name, since the last path segment of a content URI is often
+      // only an id. The segment comes second, and a generated name covers the rest.
+      val fileName = usableKycFileName(queryKycDisplayName(context, selectedUri))
+         ?: usableKycFileName(selectedUri.lastPathSegment)
          ?: ("kyc-" + System.currentTimeMillis())
 
       // A blank number is sent as null rather than as an empty string.
@@ -63,3 +64,26 @@
    // Reset after both outcomes, so the uploading state ends once the upload settles.
    kycUploading.value = false
 }
+
+/*
+ * Returns the name the provider shows to the user for this document, or null when it offers none.
+ * A provider that rejects the query counts as having no name, because a missing name alone must
+ * not stop an upload.
+ */
+private fun queryKycDisplayName(context: Context, uri: Uri): String? {
+   val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+   val displayName = runCatching {
+      context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+         val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+         if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+      }
+   }
+   return displayName.getOrNull()
+}
+
+// Keeps only the part after the last slash, and returns null when nothing readable remains.
+private fun usableKycFileName(rawName: String?): String? {
+   return rawName
+      ?.substringAfterLast('/')
+      ?.takeIf { name -> name.isNotBlank() }
+}
